The screen's launch date is wrong: getLaunchDate answers with the moment it is called, so two calls give two different dates and neither says when the screen was opened. It should report when the user opened the screen, and keep reporting that same moment when Android recreates the activity, for example on rotation. Opening the screen afresh should still start with a new date.

At present getLaunchDate returns new Date(), which is the clock at the time of the call. Nothing remembers when the activity started, so the name promises something the method does not deliver. If the screen opens at 1700000000000 and the method is called a minute later, it gives 1700000060000; another minute on it gives 1700000120000. Anyone who computes how long the screen has been open from this value gets roughly zero every time.

The moment has to be captured once per activity. I take it in an instance field initialised with System.currentTimeMillis(), because Android constructs the activity right before creating it. That also means there is no unset state: the method never returns null, even if something calls it very early. Setting the field only in onCreateAroundBody would work too, but then getLaunchDate would need an answer for the time before that body runs.

A field alone is not enough, because a rotation builds a new activity object and the field would start again. So I write the value into the Bundle in onSaveInstanceState and read it back in onCreateAroundBody, which already receives savedInstanceState. In the example, rotating at 1700000120000 first gives the new object that time, then the saved 1700000000000 replaces it, and getLaunchDate keeps answering 1700000000000. Reading it back in onRestoreInstanceState is the other option, but that callback comes later, after onCreate and onStart, and code running in between would see the wrong date. I do the read after superOnCreate, so the framework is still set up first, and before setContentView, so the date is right by the time the layout is inflated.

Two cases need care in that read. On a fresh opening savedInstanceState is null, so the read is guarded and the time from construction stands. A Bundle may also exist without this entry, for instance state saved by a version of the app that did not write it; passing the current field value as the default to getLong keeps the construction time there instead of falling to 0, which would show as 1970. Anything that calls getLaunchDate while superOnCreate is still running on a recreated screen gets the new object's time, which I accept because the framework call has to come first.

I store a long and not a Date, since the Bundle takes it directly and each call can go on handing out its own Date object that a caller may alter without harm. The visible difference for callers is that the result no longer advances between calls. A test should pin down that two calls some time apart return equal dates, that recreating the activity keeps the date, that a Bundle lacking the entry does not yield the epoch, and that a fresh launch with a null Bundle gets a new date.

@@ -73,8 +73,28 @@
         }
     }
 
+    /** Key of the launch time in the saved instance state. */
+    private static final String STATE_LAUNCH_TIME = "launchTime";
+
+    /**
+     * When the screen was opened, in milliseconds since the epoch. Starts as the creation time of
+     * this instance; onCreateAroundBody replaces it with the saved value when the activity is
+     * being recreated.
+     */
+    private long launchTime = System.currentTimeMillis();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
+    }
+
+    /**
+     * Returns when the user opened this screen. The date stays the same when the activity is
+     * recreated, for example on rotation.
+     */
     Date getLaunchDate() {
-        return new Date();
+        return new Date(launchTime);
     }
 
     void throwWrappedError() {
@@ -126,10 +146,14 @@
     /**
      * Static, so it receives the activity as a parameter and cannot call super itself;
      * super.onCreate runs first so the Activity is set up before setContentView inflates the
-     * layout.
+     * layout. In between, the launch time is taken over from the saved state if there is one.
      */
     static final void onCreateAroundBody(Nidgia0Activity nidgia0Activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         nidgia0Activity.superOnCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // State without the entry leaves the creation time of this instance in place.
+            nidgia0Activity.launchTime = savedInstanceState.getLong(STATE_LAUNCH_TIME, nidgia0Activity.launchTime);
+        }
         nidgia0Activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_boxekvd99_activity_nidgia0);
     }
 
